The style pages test only checks a narrow slice of what the main screen offers. Only the first few rows of each page are compared, so a wrong row count or a broken generator near the end of a list goes unnoticed. Copy is only checked with the starting text, never after the user retypes. Share is only checked on the middle page. Save to favourites is only checked from the last page, and only one save. I want each page's last row checked, copy checked after retyping, and share and save checked from every page, with saves kept in order on the favourites screen.

The test class has three cases today. The first walks the three pager pages, checks the adapter's item count against 91, 39 and the number of hot.txt entries, compares row 2 with the page's generator, then clears and types "ab" and compares row 1. The second copies row 1 of each page through the bottom sheet and shares row 3 of page 1 only. The third seeds one favourite, saves row 0 of page 2 through the popup menu, and checks the storage and the favourites screen.

The comparisons only reach rows that happen to be bound right after layout. The `row` helper calls `findViewHolderForAdapterPosition(r)` and its comment says plainly that this only holds for the first rows of a laid-out list. So the item count can say 91, but nothing shows that row 90 of page 0 or row 38 of page 1 renders what `VariantGenerator.generate(90, "example")` or `new StyleGenerator().generate(38, "example")` returns. An off-by-one in how a page maps positions to generator indices would only show up near the end. That is exactly where a count-based check is blind.

To reach the last row I need it bound. The plan is a helper that calls `scrollToPosition(r)` on the page's RecyclerView and then forces a measure and layout pass at the list's current size with exact `View.MeasureSpec` values. After that the holder for position r should exist and `row(page, r)` can be reused unchanged. I prefer this to idling the main looper and hoping a frame runs. The forced layout does not depend on how Robolectric schedules choreographer frames. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

With the last-row case, page 0 is checked at position 90, page 1 at position 38, and page 2 at `hotSymbols().size() - 1`. Its expected value is the last symbol on both sides of "example". For a last entry whose value is "x", that is "xexamplex". The row counts are now needed in two places, so I move the array behind a small method. The existing case keeps its assertions exactly and only reads its counts from there. The comment about 91 and 39 moves with the array so it stays true.

Copy after retyping is the next gap. Today the clipboard is only checked for "example", the text the screen opens with. A page that copies from a value cached when the list was first built would pass that check and still be wrong once the user types. The new case clears each page, types "ab", taps row 1 and picks copy. The clipboard must then hold `expected(i, 1, "ab")`. For page 2 with a second-entry symbol "x" at index 1, that is "xabx" rather than "xexamplex". This reuses the same typing steps as the first case, so I pull the `setText` plus idle into a helper and use it in both places. The first case still asserts the hidden clear button and empty list between clearing and typing, because the helper only covers the typing.

Share is only pinned on page 1. Each page probably has its own fragment and its own handler for the sheet, so pages 0 and 2 could send the wrong text or no intent and the suite would stay green. The new case taps row 2 on every page and picks share. Each time it takes `getNextStartedActivity()` and checks for a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is that page's row 2 value. Because `getNextStartedActivity` pops the queue, each loop pass sees only the intent from its own tap. A missing intent fails on the page label through an `assertNotNull` instead of a bare null pointer. The original share assertion on page 1 row 3 stays where it is.

Saving is only exercised from page 2 and only once. The popup steps live inline in that case: click `mImgCopy`, then call the latest popup's listener with `menu_save`, because Robolectric does not route taps to popup items. I move those steps into a helper that takes the page and row. I do the same for reading stored values and for building the favourites screen from a plain intent. The existing case then reads the same as before, with the same seeded "old" entry and the same two-row, no-data-hidden, row-1 checks. Its comments move into the helpers they describe.

The new save case starts from an explicitly empty stored list, so it does not rely on storage being fresh between tests. It saves row 0 from pages 0, 1 and 2 in turn. After each save it compares the whole stored list with the values expected so far. After one save that is [expected(0, 0, "example")]. After three it is those three values in page order. The case then opens the favourites screen and checks three rows, the no-data text gone, and each row's content matching the stored order. This checks both that every page's popup saves and that the favourites list keeps append order beyond the single case already pinned.

One assumption has to hold. Rows on pages 0 and 1 probably carry the same `mImgCopy` popup button as page 2, since all three share `mTvContent` for their text. If they do not, the new save case will fail on those pages and I will have to check the row layouts. I will not fall back to page 2 only, because that would leave the gap in place.

I considered sharing one parameterised case across pages instead of loops. The file already loops over `i` from 0 to 2 with "Styles " + (i + 1) as the message, and a runner change would be out of step with the rest of the class. So each new case follows the same loop-and-label pattern, and a failure names the page.

I also considered asserting every row of every page against its generator. That would mean 91 + 39 + n forced layouts per run, and it would mostly repeat what the first and last rows already bound. The first rows are covered today, and the last row is where index mapping errors surface. Two points per page give most of the value at a fraction of the cost.

A small `content` helper reads `mTvContent` from a row view. It replaces the repeated cast-and-toString chain in the first case and in the favourites checks. It does not change what is compared: it still reads `getText().toString()` of the same view id.

Nothing outside the test class changes. No production behaviour is touched, no assertion is removed or loosened, and the existing three cases keep every check they make now. Four cases are added: the last row on each page, copy after retyping, share from each page, and ordered saves from each page through to the favourites screen. A regression in any page's handler or in how positions map to generator indices now fails with the page named in the message.

@@ -96,6 +96,23 @@
         // Returns the item view of row r; the row must be bound, which holds for the first rows of
         // a laid-out list.
         return list.findViewHolderForAdapterPosition(r).itemView;
+    }
+
+    /** Scrolls row r into view and lays the list out again, then returns its item view. */
+    private static View boundRow(View page, int r) {
+        RecyclerView list = rows(page);
+        list.scrollToPosition(r);
+        // A forced measure and layout at the list's own size binds the rows around r without
+        // waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(page, r);
+    }
+
+    /** The styled text a row view shows. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.mTvContent)).getText().toString();
     }
 
     /** Picks the item with the given id in the latest bottom sheet. */
@@ -131,30 +148,77 @@
         return null;
     }
 
+    /** Row counts of pages 0, 1 and 2. */
+    private int[] rowCounts() throws Exception {
+        // Pages 0 and 1 have fixed row counts of 91 and 39; page 2 has one row per hot.txt entry.
+        return new int[] {91, 39, hotSymbols().size()};
+    }
+
+    /** Types t into the page's text field and lets the list rebuild. */
+    private static void type(View page, String t) {
+        ((EditText) page.findViewById(R.id.mEdtName)).setText(t);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens row r's popup menu on the page and picks save. */
+    private static void popupSave(View page, int r) {
+        row(page, r).findViewById(R.id.mImgCopy).performClick();
+        // Robolectric does not route taps to popup items, so the popup's own listener is called
+        // with the save item.
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        popup.getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_save));
+    }
+
+    /** Values of the stored favourites, in stored order. */
+    private List<String> savedValues() {
+        List<String> saved = new ArrayList<>();
+        for (Style s : StyleStorage.getInstance(ctx).getStyleList()) saved.add(s.getValue());
+        return saved;
+    }
+
+    /** Starts the favourites screen. */
+    private FavoriteActivity_ openFavourites() {
+        // Built from a plain intent after the save, so the favourites screen loads the stored list
+        // on create.
+        FavoriteActivity_ favourites = Robolectric.buildActivity(FavoriteActivity_.class,
+                new Intent(ctx, FavoriteActivity_.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourites;
+    }
+
     @Test
     public void eachPageListsItsRowsClearsAndRebuilds() throws Exception {
         MainActivity_ main = StartTest.startMain();
-        // Pages 0 and 1 have fixed row counts of 91 and 39; page 2 has one row per hot.txt entry.
-        int[] counts = {91, 39, hotSymbols().size()};
+        int[] counts = rowCounts();
         for (int i = 0; i < 3; i++) {
             View page = page(main, i);
             assertEquals("Styles " + (i + 1), counts[i], rows(page).getAdapter().getItemCount());
             // The screen opens with "example" as its text, so row 2 already holds that text
             // styled.
-            assertEquals(expected(i, 2, "example"),
-                    ((TextView) row(page, 2).findViewById(R.id.mTvContent)).getText().toString());
+            assertEquals(expected(i, 2, "example"), content(row(page, 2)));
             View clear = page.findViewById(R.id.mImgCancel);
             assertEquals(View.VISIBLE, clear.getVisibility());
             // Clearing empties the list and hides the clear button itself.
             clear.performClick();
             assertEquals(0, rows(page).getAdapter().getItemCount());
             assertEquals(View.GONE, clear.getVisibility());
-            ((EditText) page.findViewById(R.id.mEdtName)).setText("ab");
-            shadowOf(Looper.getMainLooper()).idle();
+            type(page, "ab");
             assertEquals(counts[i], rows(page).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, clear.getVisibility());
-            assertEquals(expected(i, 1, "ab"),
-                    ((TextView) row(page, 1).findViewById(R.id.mTvContent)).getText().toString());
+            assertEquals(expected(i, 1, "ab"), content(row(page, 1)));
+        }
+    }
+
+    @Test
+    public void lastRowOfEachPageMatchesItsGenerator() throws Exception {
+        MainActivity_ main = StartTest.startMain();
+        int[] counts = rowCounts();
+        for (int i = 0; i < 3; i++) {
+            View page = page(main, i);
+            // The last row is far past the first screen, so it is scrolled to and bound first.
+            int last = counts[i] - 1;
+            assertEquals("Styles " + (i + 1), expected(i, last, "example"), content(boundRow(page, last)));
         }
     }
 
@@ -183,33 +247,77 @@
     }
 
     @Test
+    public void bottomSheetCopiesRetypedText() throws Exception {
+        MainActivity_ main = StartTest.startMain();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            View page = page(main, i);
+            // After clearing and typing new text, copy must take the row value for the new text.
+            page.findViewById(R.id.mImgCancel).performClick();
+            type(page, "ab");
+            row(page, 1).performClick();
+            choose(R.id.copyBottom);
+            assertEquals("Styles " + (i + 1), expected(i, 1, "ab"),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void bottomSheetSharesFromEveryPage() throws Exception {
+        MainActivity_ main = StartTest.startMain();
+        for (int i = 0; i < 3; i++) {
+            View page = page(main, i);
+            row(page, 2).performClick();
+            choose(R.id.shareBottom);
+            // Each share starts exactly one chooser, taken off the queue here.
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Styles " + (i + 1), chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("Styles " + (i + 1), expected(i, 2, "example"), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void popupSaveAppendsToFavourites() throws Exception {
         // Seeds one favourite so the save can be seen to append rather than replace.
         StyleStorage.getInstance(ctx).putList("LIST_STYLE_SAVE", new ArrayList<>(Arrays.asList(new Style(0, "old"))));
         MainActivity_ main = StartTest.startMain();
         View page = page(main, 2);
-        row(page, 0).findViewById(R.id.mImgCopy).performClick();
-        // Robolectric does not route taps to popup items, so the popup's own listener is called
-        // with the save item.
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        popup.getOnMenuItemClickListener().onMenuItemClick(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_save));
-
-        List<String> saved = new ArrayList<>();
-        for (Style s : StyleStorage.getInstance(ctx).getStyleList()) saved.add(s.getValue());
+        popupSave(page, 0);
+
         // The old entry stays first and the saved row value is added at the end.
-        assertEquals(Arrays.asList("old", expected(2, 0, "example")), saved);
-
-        // Built from a plain intent after the save, so the favourites screen loads the stored list
-        // on create.
-        FavoriteActivity_ favourites = Robolectric.buildActivity(FavoriteActivity_.class,
-                new Intent(ctx, FavoriteActivity_.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("old", expected(2, 0, "example")), savedValues());
+
+        FavoriteActivity_ favourites = openFavourites();
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.mRecyclerView);
         // Two stored items give two rows and hide the no-data text.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.findViewById(R.id.mTvNoData).getVisibility());
-        assertEquals(expected(2, 0, "example"), ((TextView) list.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.mTvContent)).getText().toString());
+        assertEquals(expected(2, 0, "example"), content(list.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
+    public void popupSaveFromEveryPageKeepsOrder() throws Exception {
+        // Starts from no favourites, so the stored list holds only what this test saves.
+        StyleStorage.getInstance(ctx).putList("LIST_STYLE_SAVE", new ArrayList<>());
+        MainActivity_ main = StartTest.startMain();
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            popupSave(page(main, i), 0);
+            // Each save appends that page's row 0 value after the ones saved before it.
+            wanted.add(expected(i, 0, "example"));
+            assertEquals("Styles " + (i + 1), wanted, savedValues());
+        }
+
+        FavoriteActivity_ favourites = openFavourites();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.mRecyclerView);
+        // Three stored items give three rows, shown in the order they were saved.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.mTvNoData).getVisibility());
+        for (int r = 0; r < 3; r++) {
+            assertEquals(wanted.get(r), content(list.findViewHolderForAdapterPosition(r).itemView));
+        }
     }
 }
